NudgeItem always puts the banner image and the text side by side, whatever the font size or the window width. With large system text on a phone, or in a narrow split-screen window, the image keeps its fixed slot and the title and link line are squeezed into a thin column that breaks after every word or two. When space is that tight, the image should sit above the text so the text gets the width back. At ordinary sizes on a phone, and with large text on a tablet, the card should look as it does today. Existing calls must keep working.

The content of the card today is a single Row: a spacer of smallSpacing, the AsyncImage at UnderlinedTitleTokens.boxSize, another spacer of smallSpacing, and then a text column that gets the remaining width through weight(1f). Only the text column is flexible. The image and the spacers are sized in dp and take the same space at every font scale.

That is where the problem comes from. When the user raises the system font size, the glyphs grow but the column holding them does not. When the window shrinks, the whole loss falls on the text column, because nothing else in the row gives way. The comment above the column says that long titles wrap there, which is right, but wrapping into a very thin column makes a tall card that is hard to read. The people who meet it are mostly those who chose large text in order to read more easily.

The image is the natural thing to move. It is decorative, since its contentDescription is null, and it occupies a boxSize slot plus one smallSpacing. Placed above the text, it hands exactly that width to the title and link line. Shrinking the image instead would recover less and would introduce a second image size, and limiting the title to a few lines would hide content from the people who need the larger text.

I leave the arrow alone. According to the header it is laid over the card's right edge and always calls onNavigate, and both facts hold just as well for a stacked card. Moving it up beside the image would free a little more width, but a screen reader would then probably reach the arrow before the title. Keeping it in place also means that the only difference between the two layouts is where the image goes.

The harder question is when to switch. Font scale alone is too blunt, because a scale of 2.0 on a wide tablet leaves plenty of room beside the image. Width alone misses the main case, which is a normal phone with large text. What matters is how much text fits on a line, and dividing the window width by the font scale approximates that with one number. I compare that number with 300.

Some values show how the limit behaves. A 360 dp window at scale 1.0 gives 360, and at 1.15 it gives about 313, so both stay side by side. At 1.3 the same window gives about 277, so the image moves above the text. A 411 dp window at 1.3 gives about 316 and keeps its row, while at 1.5 it gives 274 and stacks. An 800 dp tablet at 2.0 gives 400 and never comes near the limit. Under the present lines every one of these windows gets the same Row, including the 360 dp window at 1.3.

The comparison is strict, so a result of exactly 300 keeps the image beside the text. The limit is a judgement about readability and not a measured value, which is why it belongs in a named constant with a comment that states its unit. If the design calls for a different point, only that number has to move.

Measuring the card itself with BoxWithConstraints would be more exact, because it would account for a card placed in a narrow pane of a wide window. It uses subcomposition, however, and a parent that asks for intrinsic sizes would then fail. Taking the width from LocalConfiguration and the scale from LocalDensity avoids that risk. The cost is that a card in a narrow pane on a large screen is judged by the window width. I accept that for a header item, which probably spans most of the window.

Both values are read during composition, so a rotation, a resized split-screen window or a changed font setting leads to a fresh decision without any remembered state. A window narrower than 300 dp stacks even at font scale 1.0. That is intended, because a small split-screen window squeezes the text just as much as enlarged letters do.

The image is needed in two positions, so it becomes a private composable instead of being written out twice. The choice between subtitleColor and titleColor for the circle goes with it, since nothing else in the card uses that colour, and NudgeItem keeps only the layout decision. The size, circular background, inner padding, placeholder painter and error painter stay in the same order and with the same arguments. The caller's modifier is applied before size, so the padding given to a stacked image lies outside the circle and does not reduce it.

In the stacked layout the image gets smallSpacing as start padding, the same inset that the row gives the text through its first spacer, so the two line up along the start edge. The same amount below the image separates it from the title. The start parameter also mirrors in right-to-left layouts, as the row already does. In the side-by-side layout the row still holds the spacer, the image and the second spacer in that order, so its appearance does not change.

When the layout switches while the card is on screen, the image leaves one position in the composition and enters another, so AsyncImage starts a new request. The loader's memory cache will probably answer it at once, and if not, the placeholder shows briefly when the model has one. This happens only when the window or the font setting changes, so movable content would be more machinery than the case deserves.

For callers, the signature of NudgeItem stays as it is, with modifier and model and nothing new to pass. What they can notice is a card with a different shape, and usually a different height, in cramped windows. The header comment has to mention this, because it currently describes only one arrangement, and the comment about weight(1f) has to stop naming the image, which is no longer always in the row.

The decision itself should be a plain function of window width and font scale, internal so that a unit test can call it without a Compose host. A test should pin 360 at 1.0 and 1.15 as side by side, 360 at 1.3 as stacked, 800 at 2.0 as side by side, and 450 at 1.5, which is exactly 300, as side by side. A UI test could go further and check that the title starts below the image in a stacked card and beside it otherwise, though the image would need some way to be found, since it carries no description.

@@ -1,6 +1,7 @@
 /*
  * Renders a sales banner as a padded, rounded card: a circular remote image, a bold title and a
- * secondary link line, with a forward arrow laid over the card's right edge. All content comes
+ * secondary link line, with a forward arrow laid over the card's right edge. The image sits beside
+ * the text, or above it when the window is narrow for the current font size. All content comes
  * from the SalesbannerItem passed in. The card reacts to taps only when the model's onClick is
  * non-null, while the arrow always calls onNavigate. Sizes, colours and the corner radius come
  * from UnderlinedTitleTokens and MelretixSpacing.
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,18 +44,21 @@
 import zendaza.no.melretix.menu.MenuResourceIds
 import zendaza.no.melretix.menu.MenuStrings
 
+// Below this window width, in dp at a font scale of 1, the image no longer fits beside the text
+// without squeezing the title into a thin column.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
 @Composable
 fun NudgeItem(
     modifier: Modifier = Modifier,
     model: SalesbannerItem,
 ) {
-    // The circle behind the image uses subtitleColor in dark theme and titleColor otherwise, and
-    // is re-read on recomposition so it follows a theme switch.
-    val iconBackground = if (isSystemInDarkTheme()) {
-        UnderlinedTitleTokens.subtitleColor
-    } else {
-        UnderlinedTitleTokens.titleColor
-    }
+    // Both values are read during composition, so the layout follows a rotation, a resized window
+    // or a new font size without any state of its own.
+    val isImageStacked = shouldStackNudgeImage(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
 
     // Because clickable comes after the horizontal padding, taps in that outer margin are not
     // handled; with a null onClick an empty Modifier is chained, so the card gets no click
@@ -79,25 +85,26 @@
                 Spacer(
                     modifier = Modifier.height(UnderlinedTitleTokens.fieldHeight),
                 )
+                // A stacked image gets the same start inset as the text below it, so their start
+                // edges line up and the text gains the width the image would have taken.
+                if (isImageStacked) {
+                    NudgeImage(
+                        modifier = Modifier.padding(
+                            start = MelretixSpacing.smallSpacing,
+                            bottom = MelretixSpacing.smallSpacing,
+                        ),
+                        model = model,
+                    )
+                }
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Spacer(modifier = Modifier.width(MelretixSpacing.smallSpacing))
-                    // Placeholder and error painters are built only when the model supplies a
-                    // resource id, otherwise null is passed for that state; with a null
-                    // contentDescription the image is treated as decorative.
-                    AsyncImage(
-                        modifier = Modifier
-                            .size(UnderlinedTitleTokens.boxSize)
-                            .background(iconBackground, shape = CircleShape)
-                            .padding(UnderlinedTitleTokens.iconSize),
-                        model = model.imageUrl,
-                        placeholder = model.placeholderImage?.let { painterResource(it) },
-                        error = model.errorImage?.let { painterResource(it) },
-                        contentDescription = null,
-                    )
-                    Spacer(modifier = Modifier.width(MelretixSpacing.smallSpacing))
-                    // weight(1f) gives the text whatever width the image and fixed spacers leave,
+                    if (!isImageStacked) {
+                        NudgeImage(model = model)
+                        Spacer(modifier = Modifier.width(MelretixSpacing.smallSpacing))
+                    }
+                    // weight(1f) gives the text whatever width the rest of the row leaves,
                     // so long titles wrap here instead of pushing the trailing spacer out.
                     Column(
                         modifier = Modifier
@@ -150,3 +157,41 @@
         }
     }
 }
+
+// The remote image on its coloured circle. The modifier is applied outside the circle, so padding
+// passed in does not shrink it.
+@Composable
+private fun NudgeImage(
+    modifier: Modifier = Modifier,
+    model: SalesbannerItem,
+) {
+    // The circle behind the image uses subtitleColor in dark theme and titleColor otherwise, and
+    // is re-read on recomposition so it follows a theme switch.
+    val iconBackground = if (isSystemInDarkTheme()) {
+        UnderlinedTitleTokens.subtitleColor
+    } else {
+        UnderlinedTitleTokens.titleColor
+    }
+
+    // Placeholder and error painters are built only when the model supplies a resource id,
+    // otherwise null is passed for that state; with a null contentDescription the image is
+    // treated as decorative.
+    AsyncImage(
+        modifier = modifier
+            .size(UnderlinedTitleTokens.boxSize)
+            .background(iconBackground, shape = CircleShape)
+            .padding(UnderlinedTitleTokens.iconSize),
+        model = model.imageUrl,
+        placeholder = model.placeholderImage?.let { painterResource(it) },
+        error = model.errorImage?.let { painterResource(it) },
+        contentDescription = null,
+    )
+}
+
+/**
+ * Whether the window is too cramped to keep the image beside the text. Dividing the width by the
+ * font scale approximates how much text fits on a line, so large text counts as narrow on a phone
+ * but not on a tablet.
+ */
+internal fun shouldStackNudgeImage(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
